On the follow-up note screen, tapping a photo that is already in the grid asks for permission and then does nothing. A wrong pick cannot be corrected in place, and newly picked photos always go to the end of the list, so the order is lost.

Tapping a chosen photo should open the picker for a single image, and that image should take the tapped photo's place. This should also work with nine photos chosen and after a rotation while picking. Backing out changes nothing. If the tapped photo is gone by then, keep the pick as a new photo while there is room. Adding photos stays as it is.

The grid's click listener fires for every cell, photo or add tile alike, and each tap goes through the permission request. Once permission is granted, onSucceed opens the picker only when imgLists holds fewer than nine entries and the tapped position equals the size of the list. That second test is true only for the add tile. A tap on a photo therefore costs a permission check and leads nowhere, and the comment above the listener says as much.

That dead end is where a user would naturally go to correct a bad pick. The route through the add tile is no substitute, because onActivityResult puts every returned URI after the photos already chosen. Someone who wants a different second photo out of five gets the new one at the end, and has to get rid of the unwanted one separately. If the order tells a story, such as before and after shots, the whole tail has to be picked again.

Two concrete taps show the gap. With four photos, a tap on position 2 passes the size check, but 2 is not equal to 4, so nothing opens. With nine photos, a tap on position 8 fails at the first condition already, since 9 is not below 9. With the new condition both taps satisfy position < imgLists.size(), so replacePosition becomes 2 or 8 and the picker opens with a limit of one image. The list keeps its length in both cases, which is why the nine-photo cap need not stand in the way of a swap.

The add path has to give exactly what it gives now. With four photos, a tap on position 4 is not below the size, so it falls to the second branch, where the size is under nine and the position matches. The picker opens with a limit of 9 - 4, that is 5, under request code 203, as before. A position beyond the size matches neither branch and still does nothing.

Both cases want the same picker setup: image types, grid size, theme, orientation, thumbnail scale and Picasso engine. Only the limit and the request code differ. I move the chain into a small openPicker method taking those two values, because two copies of a ten-line builder would drift apart sooner or later. countable(true) stays in the shared setup; with a limit of one it is harmless.

For telling the two results apart I prefer a separate request code, 204, over a flag consulted under 203. With one code, a leftover replacePosition from an abandoned swap could turn a later add into a replacement. With two codes the existing 203 block stays untouched and the meaning of a result is fixed when the picker is launched. The 204 value is private to this class, since nobody outside needs it.

I remember the position rather than the URI of the tapped photo. Nothing in the add path prevents the same image from being picked twice, so looking a URI up again could hit the wrong copy. The position names exactly the cell the user touched, and imgLists.set with that index puts the new image there while its neighbours keep their places. Afterwards notifyDataSetChanged redraws the grid, the same call the add path already uses.

The position has to outlive the activity instance. The picker is launched with SCREEN_ORIENTATION_UNSPECIFIED, so the device can rotate while it is open, and the screen underneath may then be recreated before the result arrives. A plain field would be back at -1 by that time. I write it in onSaveInstanceState and read it back in onCreate when savedInstanceState is present, which runs before the result is delivered.

The list itself may not survive as well as the position does. imgLists probably lives only in memory, so if the process is killed behind the picker the restored index can point past its end. Calling set there would throw. Dropping the pick would be safe but annoying, so I append it instead when fewer than nine photos are present. That keeps the cap intact even if replacePosition is somehow -1 with a full list.

Cancelling needs a clear outcome. The 203 block relies on its catch clause for anything that goes wrong while reading the result, including a null intent. For the swap I check resultCode against RESULT_OK first and only then read the URIs, and I also tolerate a null or empty list. In every case replacePosition returns to -1 at the end of the 204 block, so nothing lingers after a cancelled swap.

On compatibility, ProjectCustomerAdapter opens this screen with an intent for AddGenjinActivity, and the view binding calls onClick() on it. Neither is affected: no intent extra is introduced and no public signature changes. REQUEST_CODE_CHOOSE keeps its value, and its comment stays true because the add call still passes the literal 203. Two other comments do become false, the one saying a photo tap does nothing and the one saying only one request code is handled, so I rewrite both.

A test should pin down the swap by index: with A, B, C, D and a tap on position 2, a result holding E gives A, B, E, D. It should repeat this with nine photos at position 8 and expect nine afterwards, check that a cancelled result leaves the list as it was, and recreate the activity between launch and result to prove the position is restored. An out-of-range position with an empty list should give a list of one. An add with four photos should still ask for at most five and append what comes back.

@@ -73,6 +73,15 @@
      * which equals this value.
      */
     public final int REQUEST_CODE_CHOOSE = 203;
+    /**
+     * Request code for the picker when it is opened to swap an already chosen photo.
+     */
+    private static final int REQUEST_CODE_REPLACE = 204;
+    private static final String KEY_REPLACE_POSITION = "replacePosition";
+    /**
+     * Position of the photo being swapped while the picker is open, or -1 when there is none.
+     */
+    private int replacePosition = -1;
     File file;
     private Uri mUri;
     private Uri mProviderUri;
@@ -113,6 +122,9 @@
         initTitle();
         projectId = getIntent().getStringExtra("id");
         state = getIntent().getIntExtra("state",1);
+        if (savedInstanceState != null) {
+            replacePosition = savedInstanceState.getInt(KEY_REPLACE_POSITION, -1);
+        }
         initView();
     }
 
@@ -132,31 +144,24 @@
         imgListview.setLayoutManager(new GridLayoutManager(this, 3));
         imgAdapter = new ImgAdapter(AddGenjinActivity.this, imgLists);
         imgListview.setAdapter(imgAdapter);
-        // Every cell starts the permission request, but the picker opens only for the add tile,
-        // whose position equals the number of chosen photos, and only while fewer than nine are
-        // chosen. Once permission is granted, a tap on a photo cell does nothing.
+        // Every cell starts the permission request. A photo cell then opens the picker to swap
+        // that photo. The add tile, whose position equals the number of chosen photos, opens it
+        // to add more, and only while fewer than nine are chosen.
         imgAdapter.setOnItemClickListener((view, position) ->
                 AndPermission.with(AddGenjinActivity.this)
                         .permission(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
                         .callback(new PermissionListener() {
                             @Override
                             public void onSucceed(int requestCode, List<String> grantPermissions) {
-                                if (imgLists.size() < 9) {
-                                    if (position == imgLists.size()) {
-                                        // The picker's limit is the room left under nine: with 4
-                                        // photos chosen, up to 5 more may be picked. The picks
-                                        // come back to onActivityResult under request code 203.
-                                        Matisse.from(AddGenjinActivity.this)
-                                                .choose(MimeType.ofImage())
-                                                .countable(true)
-                                                .maxSelectable(9 - imgLists.size())
-                                                .gridExpectedSize(getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
-                                                .theme(R.style.Matisse_Dracula)
-                                                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                                                .thumbnailScale(0.7f)
-                                                .imageEngine(new PicassoEngine())
-                                                .forResult(203);
-                                    }
+                                if (position < imgLists.size()) {
+                                    // A swap keeps the number of photos, so it is allowed at nine.
+                                    replacePosition = position;
+                                    openPicker(1, REQUEST_CODE_REPLACE);
+                                } else if (imgLists.size() < 9 && position == imgLists.size()) {
+                                    // The picker's limit is the room left under nine: with 4
+                                    // photos chosen, up to 5 more may be picked. The picks
+                                    // come back to onActivityResult under request code 203.
+                                    openPicker(9 - imgLists.size(), 203);
                                 }
                             }
 
@@ -169,10 +174,23 @@
                         }).start());
     }
 
+    private void openPicker(int maxCount, int requestCode) {
+        Matisse.from(AddGenjinActivity.this)
+                .choose(MimeType.ofImage())
+                .countable(true)
+                .maxSelectable(maxCount)
+                .gridExpectedSize(getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
+                .theme(R.style.Matisse_Dracula)
+                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+                .thumbnailScale(0.7f)
+                .imageEngine(new PicassoEngine())
+                .forResult(requestCode);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the picker's request code is handled here. Each returned URI is appended after the
-        // photos already chosen.
+        // Only the picker's two request codes are handled here. Under 203 each returned URI is
+        // appended after the photos already chosen.
         if (requestCode == 203) {
             try {
                 for (int i = 0; i < Matisse.obtainResult(data).size(); i++) {
@@ -183,7 +201,29 @@
                 e.printStackTrace();
             }
         }
+        if (requestCode == REQUEST_CODE_REPLACE) {
+            if (resultCode == RESULT_OK) {
+                List<Uri> picked = Matisse.obtainResult(data);
+                if (picked != null && !picked.isEmpty()) {
+                    if (replacePosition >= 0 && replacePosition < imgLists.size()) {
+                        imgLists.set(replacePosition, picked.get(0));
+                    } else if (imgLists.size() < 9) {
+                        // The tapped photo is gone, so the pick is kept as a new one.
+                        imgLists.add(picked.get(0));
+                    }
+                    imgAdapter.notifyDataSetChanged();
+                }
+            }
+            replacePosition = -1;
+        }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The screen may be recreated while the picker is open, for example by a rotation.
+        outState.putInt(KEY_REPLACE_POSITION, replacePosition);
+        super.onSaveInstanceState(outState);
     }
 
     /**
